The colour popup mishandles two common cases. If the user unticks every colour and presses OK, a bare "()" is posted as the label, because the all-colours text only appears when the colour list itself is empty. If the user changes ticks or presses reset and then cancels, those unconfirmed changes stay in the list the popup works on. When an earlier selection is passed back in, that list is the caller's, so the discarded choice reappears next time. Wanted: "nothing ticked" should post the all-colours label, and Cancel should restore exactly the ticks the popup opened with.

The constructor picks the list the adapter works on. If the caller passes a non-empty colorSelectedListArrayList, the adapter gets that list. Otherwise traverseColor builds a fresh one. Toggling a tag almost certainly flips the ifSelected flag on the ColorSelectedList objects in that list. The reset handler calls resetTabSelected, which probably clears those same flags. Cancel only calls mPopupLayout.dismiss(). Nothing snapshots or reverts anything. In the reuse branch the adapter holds the caller's own objects. Both colour-choice activities pass their mColorIdList in this way, so a cancelled session probably leaves its changes in the activity's state. The next popup then opens with ticks the user never confirmed.

The OK handler decides the label from colorSrceenIdList.size() > 0. That tests whether colour entries exist, not whether any of them is ticked. Take a list of Red (unselected) and Blue (unselected). color2String appends "(" at index 0 and skips Red as the non-last unselected entry. At Blue, the last entry, it finds the previous character is "(" rather than a comma, so it only appends ")". The posted label is "()", while an empty list would have produced "(全部色系)". Both cases mean the same thing to the user, so they should share the all-colours label.

For the label I switch the condition from the list size to a count of ticked entries. The branch then decides on what the user chose. A new helper, countSelected, walks the list and counts isIfSelected() entries. If the count is zero, whether the list is empty or fully unticked, colorStr becomes "(全部色系)". Otherwise color2String builds the bracketed names. Both branches already posted the same event with the same colorSrceenIdList and mSelectedList. I fold them into one post after the if/else, so the event arguments stay exactly as they are and only the label can differ.

With that guarantee color2String no longer needs its peek-and-trim dance at the last index. I rewrite it to open with "(", append each selected name with a comma before every name but the first, and close with ")". For every input that has at least one selection, this gives the same string as the old loop. Red selected, Blue not, Green selected gives "(Red,Green)" under both. Red selected, Blue not gives "(Red)" under both; the old code reached it by trimming "(Red," and the new code never writes the comma. A single selected Red gives "(Red)" either way. The only input where the two versions differ is an empty list ("" before, "()" now); all-unselected gives "()" under both. The OK handler no longer calls color2String in either case, so the posted label for real selections cannot change. The javadoc has to change with it. It now says the method joins selected names in list order and that the handler uses the all-colours label when nothing is ticked.

For Cancel, the code suggests two candidate approaches. One is to deep-copy the passed selection before handing it to the adapter, so the caller's objects are never touched. That needs every field of ColorSelectedList, including its colour id. The only id handling in this class is setColorId fed from the server bean, so a faithful copy would rely on accessors the class does not use today. It would also change which objects the confirmed event carries, and listeners may compare or store those. The other approach is to record the ticks at opening and write them back on Cancel. That needs only isIfSelected and setIfSelected, which the class already uses on ColorSelectedList. It leaves the OK path handing over the same list as before. I take the snapshot approach.

The snapshot lives in a new final List<Boolean> field, filled by rememberSelection from mMobileTagAdapter.getColorSrceenIdList(). I read it through the adapter, not from the constructor argument, because that is the list the OK handler already treats as the source of truth. It covers both branches without special cases. The call sits right after the if/else that builds the adapter and before grid.setAdapter. The popup is already shown at that point, but everything runs synchronously on the UI thread inside the constructor. No click can land between building the adapter and taking the snapshot.

restoreSelection writes the stored flags back by index and stops at the shorter of the two lists. The adapter's list should not change length while the popup is open, so the guard is just cheap insurance against an index error. The Cancel handler calls it, then notifyDataSetChanged so the grid does not briefly show stale ticks during the dismiss animation, then dismisses. Nothing is posted on Cancel, same as before.

Reset keeps its behaviour: it clears through the adapter and refreshes. Its comment gains a note that Cancel still brings back the opening ticks. Reset followed by Cancel is exactly the case the snapshot exists for, and a reader of the reset handler should know that reset is not final.

The class header says "Cancelling only dismisses." That becomes false and needs rewording. So does the part about confirming, which must now mention the all-colours label when nothing is ticked. The comment in the OK handler that ties the fixed label to "no entries" becomes wrong as well and gets rewritten around "nothing ticked".

Here is a cancel example. The popup opens with the caller's list Red (selected), Blue (unselected), and the snapshot is [true, false]. The user unticks Red, ticks Blue, and presses Cancel. Today the list is left as Red false, Blue true, and the activity's mColorIdList probably holds those flags. The next popup shows Blue ticked although the user confirmed Red. With the change the flags go back to [true, false] before dismissal, and the next popup shows Red.

One dismissal path remains. The popup library probably closes on a tap outside or on back without going through mCancel. I do not hook that, because the only PopupLayout calls this class makes are init, setUseRadius, show and dismiss. Guessing a listener API would be worse than leaving that path as it is today. The task is scoped to the Cancel button for that reason.

Callers construct the popup with the same four arguments and keep the same field type, so nothing at the call sites changes. Listeners of UpdateSpecificationEvent notice two things. The label for an all-unticked confirmation becomes "(全部色系)" instead of "()". A cancelled session no longer leaves its toggles in the list they handed in. mSelectedList still goes out as it did before, and the list posted on OK is still the adapter's own list.

A test should pin down four things. A two-entry list with both unticked produces "(全部色系)". An empty list still produces "(全部色系)". The three mixed examples above produce "(Red,Green)" and "(Red)" exactly as before. Driving the adapter list from [true, false] to [false, true] and then invoking the cancel listener leaves it at [true, false] with nothing posted on the bus. A reset followed by cancel should restore the opening ticks as well.

@@ -4,7 +4,9 @@
  * layout, shows the popup at once, and builds a TagAdapter. That adapter comes either from a
  * selection passed back in or from one built by matching the server colour list against the local
  * buttons. Confirming reads the adapter's current list, turns the selected names into a bracketed
- * label, posts an UpdateSpecificationEvent and dismisses. Cancelling only dismisses.
+ * label (or the fixed all-colours label when nothing is ticked), posts an UpdateSpecificationEvent
+ * and dismisses. Cancelling puts back the ticks the popup opened with and dismisses without
+ * posting anything.
  */
 package cn.com.obnenex.view;
 
@@ -45,6 +47,11 @@
      */
     private ArrayList<ColorSelectedList> colorSrceenIdList;
     private List<ColorButton> mSelectedList;
+    /**
+     * Selected flags of the adapter's list as they stood when the popup opened, in list order.
+     * Cancel writes them back so that toggles and resets the user did not confirm are dropped.
+     */
+    private final List<Boolean> mOpeningSelection = new ArrayList<>();
 
     /**
      * Creating an instance is enough to display the popup, since this class has no separate show
@@ -80,6 +87,9 @@
 
             mMobileTagAdapter = new TagAdapter(context, mList, mColorSrceenIdList);
         }
+        // Taken before the user can touch anything, from the list the adapter actually works on;
+        // in the reuse branch that is the caller's own list.
+        rememberSelection(mMobileTagAdapter.getColorSrceenIdList());
         grid.setAdapter(mMobileTagAdapter);
         mMobileTagAdapter.notifyDataSetChanged();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +101,10 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Undoes every toggle and reset made since the popup opened, so an unconfirmed
+                // choice does not linger in the list, then closes without posting anything.
+                restoreSelection(mMobileTagAdapter.getColorSrceenIdList());
+                mMobileTagAdapter.notifyDataSetChanged();
                 mPopupLayout.dismiss();
             }
         });
@@ -99,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 // Clears the selections in the adapter only; nothing is posted until OK is
-                // pressed.
+                // pressed, and Cancel still brings back the ticks the popup opened with.
                 mMobileTagAdapter.resetTabSelected();
                 mMobileTagAdapter.notifyDataSetChanged();
             }
@@ -110,16 +124,15 @@
             @Override
             public void onClick(View view) {
                 colorSrceenIdList = mMobileTagAdapter.getColorSrceenIdList();
-                // With no entries a fixed label is posted in place of a built string; the same
-                // list and selection are passed either way.
-                if (colorSrceenIdList.size() > 0) {
+                // With nothing ticked (an empty list included) the fixed all-colours label is
+                // posted in place of a built string; the same list and selection are passed
+                // either way.
+                if (countSelected(colorSrceenIdList) > 0) {
                     colorStr = color2String();
-                    EventBus.getDefault().post(new UpdateSpecificationEvent(colorStr, colorSrceenIdList, mSelectedList));
                 } else {
                     colorStr = "(全部色系)";
-                    EventBus.getDefault().post(new UpdateSpecificationEvent(colorStr, colorSrceenIdList, mSelectedList));
-
                 }
+                EventBus.getDefault().post(new UpdateSpecificationEvent(colorStr, colorSrceenIdList, mSelectedList));
 
                 mPopupLayout.dismiss();
             }
@@ -150,37 +163,60 @@
     }
 
     /**
-     * Builds a bracketed, comma-separated list of the selected names in colorSrceenIdList.
-     * Non-last entries add name plus comma when selected; the last entry closes the bracket, first
-     * trimming a trailing comma if it is unselected. E.g. Red selected, Blue not, Green selected
-     * gives (Red,Green); Red selected, Blue not gives (Red, which is trimmed to (Red). A single
-     * unselected entry gives ().
+     * Records the selected flag of every entry, in list order, replacing any earlier record.
+     */
+    private void rememberSelection(List<ColorSelectedList> colors) {
+        mOpeningSelection.clear();
+        for (int i = 0; i < colors.size(); i++) {
+            mOpeningSelection.add(colors.get(i).isIfSelected());
+        }
+    }
+
+    /**
+     * Writes the recorded flags back by position. Only the positions present in both the record
+     * and the list are touched.
+     */
+    private void restoreSelection(List<ColorSelectedList> colors) {
+        int count = Math.min(colors.size(), mOpeningSelection.size());
+        for (int i = 0; i < count; i++) {
+            colors.get(i).setIfSelected(mOpeningSelection.get(i));
+        }
+    }
+
+    /**
+     * Number of entries whose selected flag is set; 0 for an empty list.
+     */
+    private int countSelected(List<ColorSelectedList> colors) {
+        int selected = 0;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isIfSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a bracketed, comma-separated list of the selected names in colorSrceenIdList,
+     * keeping list order and skipping unselected entries. E.g. Red selected, Blue not, Green
+     * selected gives (Red,Green); Red selected, Blue not gives (Red). With nothing selected it
+     * gives (); the OK handler posts the all-colours label in that case instead of calling this.
      */
     private String color2String() {
-        StringBuilder bf = new StringBuilder();
+        StringBuilder bf = new StringBuilder("(");
+        boolean first = true;
         for (int i = 0; i < colorSrceenIdList.size(); i++) {
-            if (i == 0) {
-                bf.append("(");
-            }
-            if (i != colorSrceenIdList.size() - 1) {
-                if (colorSrceenIdList.get(i).isIfSelected() == true) {
-                    bf.append(colorSrceenIdList.get(i).getColorName() + ",");
-                }
-            } else {
-                if (colorSrceenIdList.get(i).isIfSelected()) {
-                    bf.append(colorSrceenIdList.get(i).getColorName() + ")");
-                } else {
-                    // Peeks at the last character, which is at least the opening bracket added at
-                    // index 0, so the substring is never empty.
-                    String str = bf.substring(bf.length() - 1, bf.length());
-                    if (str.equals(",")) {
-                        bf.deleteCharAt(bf.length() - 1);
-                    }
-                    bf.append(")");
-                }
-            }
-
-        }
+            ColorSelectedList color = colorSrceenIdList.get(i);
+            if (!color.isIfSelected()) {
+                continue;
+            }
+            if (!first) {
+                bf.append(",");
+            }
+            bf.append(color.getColorName());
+            first = false;
+        }
+        bf.append(")");
         return bf.toString();
     }
 }
